Chunks with an odd data size are followed by a pad byte, but the chunk end position ignores it. Anything that walks chunks by their end position then lands one byte early and misreads the next header. The end position should cover the pad byte, while the exact end of the data stays available.

Today getChunkEndPosition returns getDataStartPosition() plus getDataSize(), and its comment says outright that it excludes any pad byte after odd-sized data. RIFF keeps chunks word-aligned, so a chunk whose data is 5 bytes long is followed by one pad byte before the next header. Callers use this value as the boundary of a chunk. The file scanner takes a child's getChunkEndPosition as its end, and the container takes its own end position as the bound for its children. So after any odd-sized child, the next header is probably read starting at the pad byte. The four-character id and the size come out shifted by one, and the rest of the container goes wrong.

I would rather fix this here, in the one place that defines what a chunk spans, than have every caller add the pad itself. The pad byte belongs to the chunk's footprint in the file. Some code may still want the first byte after the payload alone, for example to check how far a subclass has read. So I keep that value under its own public getter, next to getDataStartPosition, and build the chunk end on top of it. The pad is getDataSize() & 1. Because it goes through getDataSize(), it also follows any subclass that overrides the size, such as the 64-bit size handling in the wave reader.

Take a chunk at offset 12 with size 5. The data starts at 20 and ends at 25. Today the chunk end is 25; with the fix it is 26, while the new data-end getter still returns 25. With size 4 both the chunk end and the data end are 24, so even-sized chunks behave exactly as before. Well-formed RIFF and LIST containers have even sizes, so their bounds do not move.

Two things still need checking. One is a file whose last odd-sized chunk is truncated without its pad byte, where the end would now be one past the file length. The other is a malformed parent whose size leaves out a child's pad. Tests should pin both getters for an odd and an even size, and a scan of two children where the first is odd-sized.

@@ -58,6 +58,13 @@
         return mLocation + 8;
     }
 
+    public long getDataEndPosition()
+    {
+        // First byte after the data itself, not counting any pad byte; offset 12 with size 5
+        // gives 25.
+        return getDataStartPosition() + getDataSize();
+    }
+
     public boolean isDataSizeKnown()
     {
         // The scanner checks this on a parent before trusting getChunkEndPosition to bound a
@@ -73,8 +80,9 @@
 
     public long getChunkEndPosition()
     {
-        // Excludes any pad byte after odd-sized data; offset 12 with size 5 gives 25.
-        return getDataStartPosition() + getDataSize();
+        // RIFF keeps chunks word-aligned, so odd-sized data is followed by one pad byte that
+        // belongs to this chunk; offset 12 with size 5 gives 26, with size 4 it gives 24.
+        return getDataEndPosition() + (getDataSize() & 1L);
     }
 
     protected String readFixedLengthASCIIString(final long stringLength, boolean skipZeros) throws IOException
